In the conversation list, a chat whose last message is a video, file, location or sticker arrives with neither a preview type nor any text, and a voice or image message arrives with a type only. Rows for such chats can look blank, so people must open the chat to learn what came in. Every one of these six kinds should carry a short bracketed Chinese label as its text, with voice and video length, file name or location description where known. Video, file, location and sticker should be reported as text previews. Voice and image keep their present types.

The part of the conversion that matters here is the `when` over the last message's element type. Its `V2TIM_ELEM_TYPE_SOUND` branch sets `messageType` to `IMUtils.TYPE_VOICE` and does nothing else, and its `V2TIM_ELEM_TYPE_IMAGE` branch does the same with `IMUtils.TYPE_IMAGE`. The comment above them says outright that these previews have no text or data, and that any other element type leaves `messageType` unset.

That last remark is the larger gap. A video, file, location or sticker message matches no branch, so the `ConversationInfo` is still returned, but nothing in it says what the last message was. A list row built from it has no type to switch on and no text to print. What the row shows then depends on the defaults of `ConversationInfo`, which are probably zero and null, so the preview is most likely empty.

Take a chat whose last message is a video of 65 seconds. Today no branch runs, so neither `messageType` nor `messageText` is assigned. With the new branch, `messageType` becomes `IMUtils.TYPE_TEXT` and `messageText` becomes "[视频] 1:05". A file message named report.pdf goes the same way, from nothing assigned to a text preview that reads "[文件] report.pdf".

For the four unhandled kinds I have to choose what type to report. Inventing new type numbers would mean that every screen has to learn them before anything improves, and a new number might collide with one that custom messages already use. `IMUtils.TYPE_TEXT` fits because this field describes the preview in the list, and the preview really is a line of text. A screen that prints `messageText` for text rows should then show the label without further work, though that still has to be checked in the screen itself.

Voice and image are different, because they already have their own types and a screen may draw an icon for them. I keep `TYPE_VOICE` and `TYPE_IMAGE` exactly as they are and only fill in `messageText` beside them. A 5 second voice message therefore goes from a type alone to the same type plus "[语音] 0:05", and an image gains "[图片]". A consumer that looks only at the type should notice no difference, while one that prints any non-empty text will now print the label.

The labels could instead be built in the user interface, where string resources live. However, only the SDK message holds the duration, the file name and the location description, and none of the voice or image branches hands the message on. Passing those values along would need new fields on `ConversationInfo`, which reaches well beyond this listener. I therefore build the finished text here. The cost is that the labels are fixed Chinese strings, so I keep them together as constants in a private companion object, where they are easy to find if the app is ever translated.

Durations need a small formatting rule. The SDK reports voice and video length as a whole number of seconds, and a raw "65" after the label would be hard to read. I divide by 60 for the minutes and pad the remainder to two digits, which gives "1:05" for 65 and "0:05" for 5. A voice message over an hour is unlikely, and a longer video simply shows more minutes, so 3700 seconds reads "61:40". That is still correct, and a separate hours format does not seem worth its extra branch.

A missing length must not turn into a false statement. If the element is null, or if the duration is zero or negative, the text is the label alone. Showing "0:00" would suggest an empty recording, when the more likely reason is that the sender never filled in the length.

File names and location descriptions are free text from the sender, so they get a rule of their own. A location description may contain line breaks, and a list preview is normally one line, so I trim the text and turn every run of whitespace into a single space. If nothing is left after that, the label stands alone with no trailing space. I do not cut long names, because the available width is known only to the view.

Each element kind with a duration or detail to add gets a small function that takes the SDK element and returns the text, and two shared functions add the duration or the detail. Writing the text directly inside the `when` would repeat the null handling four times and bury the choice of type under string work. The typed parameters are also why the imports grow by four element classes. Stickers and images have nothing further to report, so their branches use the constant directly.

Nothing changes for the code that creates this listener. The conversation list request in `TIMEngineManager` and the construction in `TIMManagerImpl` both pass `mExt` and a listener, and the constructor keeps that shape. The comments do need attention, since the one above the voice branch becomes false, and the header should now say that the text may be a label. Element types beyond these six, text and custom, such as group tips, still leave the type unset, and the comment keeps saying so.

Tests should pin down the type and the text for each of the six kinds. Durations of 0, 5, 60 and 65 seconds cover the formatting, with 60 expected to give "1:00" and 0 to give the bare label. For files and locations, a plain name, an empty string, a null and a description with a line break are enough. One further case with an unhandled element type should confirm that the conversation is still returned with neither field assigned.

@@ -4,15 +4,20 @@
  * as a string. convertConversations walks the page in order and keeps only the conversations for
  * which getConversationByType returns a value. That method copies identity, unread count, and the
  * last message's time and status. It then sets the preview type and either the text or the custom
- * data from the last message's element type.
+ * data from the last message's element type. For media, file, location and sticker messages the
+ * text is a short label, followed by the length, file name or description when there is one.
  */
 package com.prilelor.im.model.tim
 
 import android.text.TextUtils
 import com.custom.imsdk.v2.V2TIMConversation
 import com.custom.imsdk.v2.V2TIMConversationResult
+import com.custom.imsdk.v2.V2TIMFileElem
+import com.custom.imsdk.v2.V2TIMLocationElem
 import com.custom.imsdk.v2.V2TIMMessage
+import com.custom.imsdk.v2.V2TIMSoundElem
 import com.custom.imsdk.v2.V2TIMValueCallback
+import com.custom.imsdk.v2.V2TIMVideoElem
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.prilelor.im.base.EngineIM
@@ -23,6 +28,16 @@
 
 class TIMConversationHistoryListener(private val mExt: String, private var mListener: EngineIM.ReceiveMessageListener?) :
     V2TIMValueCallback<V2TIMConversationResult> {
+
+    // Preview labels for messages that have no text of their own.
+    private companion object {
+        const val LABEL_VOICE = "[语音]"
+        const val LABEL_IMAGE = "[图片]"
+        const val LABEL_VIDEO = "[视频]"
+        const val LABEL_FILE = "[文件]"
+        const val LABEL_LOCATION = "[位置]"
+        const val LABEL_FACE = "[表情]"
+    }
 
     override fun onSuccess(v2TIMConversationResult: V2TIMConversationResult?) {
         val v2TIMConversations = v2TIMConversationResult?.conversationList
@@ -92,16 +107,62 @@
                     }
                 }
             }
-            // Voice and image previews carry only a type, with no text or data. Any other element
-            // type leaves messageType unset.
+            // Voice and image previews keep their own type and carry a label as text. Video, file,
+            // location and sticker previews are reported as plain text. Any other element type
+            // leaves messageType unset.
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND /*语音*/ -> {
                 conversationInfo.messageType = IMUtils.TYPE_VOICE
+                conversationInfo.messageText = getVoicePreview(conversation.lastMessage?.soundElem)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE /*图片*/ -> {
                 conversationInfo.messageType = IMUtils.TYPE_IMAGE
+                conversationInfo.messageText = LABEL_IMAGE
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO /*视频*/ -> {
+                conversationInfo.messageType = IMUtils.TYPE_TEXT
+                conversationInfo.messageText = getVideoPreview(conversation.lastMessage?.videoElem)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE /*文件*/ -> {
+                conversationInfo.messageType = IMUtils.TYPE_TEXT
+                conversationInfo.messageText = getFilePreview(conversation.lastMessage?.fileElem)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION /*位置*/ -> {
+                conversationInfo.messageType = IMUtils.TYPE_TEXT
+                conversationInfo.messageText = getLocationPreview(conversation.lastMessage?.locationElem)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE /*表情*/ -> {
+                conversationInfo.messageType = IMUtils.TYPE_TEXT
+                conversationInfo.messageText = LABEL_FACE
             }
         }
 
         return conversationInfo
     }
+
+    private fun getVoicePreview(soundElem: V2TIMSoundElem?): String =
+        withDuration(LABEL_VOICE, soundElem?.duration)
+
+    private fun getVideoPreview(videoElem: V2TIMVideoElem?): String =
+        withDuration(LABEL_VIDEO, videoElem?.duration)
+
+    private fun getFilePreview(fileElem: V2TIMFileElem?): String =
+        withDetail(LABEL_FILE, fileElem?.fileName)
+
+    private fun getLocationPreview(locationElem: V2TIMLocationElem?): String =
+        withDetail(LABEL_LOCATION, locationElem?.desc)
+
+    // Appends a length in seconds as minutes:seconds; for example, 65 becomes "1:05". A missing or
+    // non-positive length leaves the label alone.
+    private fun withDuration(label: String, seconds: Int?): String {
+        if (seconds == null || seconds <= 0) {
+            return label
+        }
+        return "$label ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    // Appends the detail on one line. An empty or blank detail leaves the label alone.
+    private fun withDetail(label: String, detail: String?): String {
+        val line = detail?.trim()?.replace(Regex("\\s+"), " ")
+        return if (TextUtils.isEmpty(line)) label else "$label $line"
+    }
 }
